The contingency handling for cancel-replace carries the same work twice in two spots. The pending-queue pass takes rejected and attachable entries off the queue with two identical loops, and the attach and cancel log messages are each assembled by their own full copy of one layout. A change to either has to be made twice, and a missed half would go unnoticed. Each piece of work should exist once. Behaviour must stay as it is: same entries leave the queue in the same order, same log text, same error report when logging fails.

Two pairs of near-copies stand out here. In processPending, the block synchronized on this.pending holds one loop for remove and one for attach, and the two differ only in which list they read. Further down, logAttach and logCancel each borrow a builder, append the same labels, write to the same log and console, and recycle. They differ only in where the account, ticket and order come from.

The log layout is the more fragile pair. The closing bracket of the order line is written in one of two places depending on whether a descriptor is present, and that rule is easy to break. If I align a label or add a line in logAttach alone, the attach and cancel messages for the same replacement drift apart, and nothing in the code would point it out.

For the queue I want one private method, dequeue, which takes a list of collected entries and removes each from this.pending by identity. It returns at once for null, because both side lists start out null when nothing qualifies. It keeps the backward loop and the cast to ContingencyEntry, so removeIdentity receives exactly what it receives today and in the same sequence.

The lock stays in processPending. Both removals currently happen under one synchronized block, and pushing the lock down into dequeue would split that into two, leaving a moment when rejected entries are gone and attachable ones are not. Calling dequeue(remove) and then dequeue(attach) inside the existing block preserves the single step, and the comment on dequeue says the caller holds the lock.

Take a queue of e0, e1 and e2, where the scan puts e0 in remove, skips e1 and puts e2 in attach. Under the present lines the first loop runs from index 0 down to 0 and removes e0, the second does the same for e2, and e1 remains. Under the new lines dequeue makes the same two removals in the same order and e1 remains. If nothing is rejected, remove is null and the first call does nothing, just as the present null check skips the loop.

The branch that fills remove can also be read more directly. Today it is an else whose body negates isRejected, continues, and only then collects the entry. Nothing in the loop follows that branch, so the continue merely ends the iteration. An else-if on isRejected says the same thing: a rejected order is collected, and any other order reaching that point leaves its entry queued.

For logging I want a single writeLog that takes the message, the account, the ticket, the order and the descriptor, and owns the builder and the layout. The account and ticket parameters are plain Object. The method only needs their text, and I would rather not tie it to whatever types the two replace results return. Appending an Object yields its string form, or null as text, which is what the present appends should give for these values too.

logAttach and logCancel stay as thin methods that pull the values from their own info object. I considered having their callers use writeLog directly, but then every call site would have to repeat the three getters. Keeping the two methods leaves the calls elsewhere untouched and keeps the difference between the sides in one obvious spot: attach shows the order from fetchNewOrder, cancel shows the one from fetchOldOrder next to the request's new order.

Error handling needs the most care. At present the getters run inside the try, so a failure there is reported as "OE - contingencies attacher - log" and never reaches whoever asked for the log line. If the getters were evaluated outside any try, a broken log call could interrupt cancelling or attaching. So each thin method keeps its own try and catch around the whole call, with the same report text, and the arguments are evaluated inside it.

That means writeLog itself does not need a catch, only a finally that recycles the builder. A second catch there would be redundant, since both callers already catch Throwable. The builder still goes back to the pool after a failure, as it does today. Since writeLog declares no checked exceptions, this relies on the logging calls throwing none, which is very probably so, and the compiler settles it.

One ordering detail shifts internally. The order lookup now happens before the builder is borrowed, instead of midway through the appends. If the account's own toString throws, today the lookup is never reached, while afterwards it has already run. It only reads an order for display, so I accept that. Similarly, a failure in borrow or recycle would now be reported by the thin method, where today it sits outside the try.

For a concrete message, take the text "msg", an account printing as A1, a ticket T9, an order O9 and a descriptor D. Both versions give "msg:" followed by lines for "- account    [A1]", "- ticket     [T9]", "- order      [O9]" and "- descriptor [D]". With a null descriptor, both end after "- order      [O9]", because the final bracket closes the order line. The bracket comment now in logAttach moves to the shared method, where it covers both cases, and the remark about the cancel ticket line stays in logCancel.

Nothing outside has to follow. All the new methods are private, no signature changes, and processPending keeps its form, which matters because ContingencyTimerTask calls it with no arguments. Both labels and the destination log, "order_entry", are kept character for character, so anyone searching existing logs finds the same shape of message.

A test should pin the queue pass with a mix of rejected, undecided and attachable entries, checking that only the undecided one stays queued and that attaching follows the queued order. For logging, it should compare the full text from the attach and cancel sides, each with and without a descriptor. It should also make a getter throw and confirm that the failure is reported under the same text and does not escape. Those cases cover both methods that now hold shared code.

@@ -161,29 +161,15 @@
 					// Matches go to side lists during the index scan, since removing them in place
 					// would skip the following entry.
 					attach = proveRemove(attach, i, cayEntry);
-				} else {
-					if ((!OrderStatusHelper.isRejected(order)))
-						continue;
+				} else if (OrderStatusHelper.isRejected(order)) {
 					remove = proveRemove(remove, i, cayEntry);
 				}
 			}
 			// Both lists leave the queue before attaching starts, so a failed attach is not
 			// retried.
 			synchronized (this.pending) {
-				if (remove != null) {
-					for (int i = remove.size() - 1; i >= 0; i--) {
-						ContingencyEntry cayEntry = (ContingencyEntry) remove
-								.get(i);
-						this.pending.removeIdentity(cayEntry);
-					}
-				}
-				if (attach != null) {
-					for (int i = attach.size() - 1; i >= 0; i--) {
-						ContingencyEntry cayEntry = (ContingencyEntry) attach
-								.get(i);
-						this.pending.removeIdentity(cayEntry);
-					}
-				}
+				dequeue(remove);
+				dequeue(attach);
 			}
 			// Attach runs outside the synchronized block, in the order entries were queued.
 			if (attach != null) {
@@ -202,6 +188,17 @@
 			// Reported and swallowed so no error escapes the timer callback.
 			ErrorReporter.report(t, getClass(),
 					"OE - contingencies attacher - verify");
+		}
+	}
+
+	// takes the collected entries off the queue; the caller holds the lock on pending, and a
+	// null list means nothing was collected
+	private void dequeue(ObjectList entries) {
+		if (entries == null)
+			return;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			ContingencyEntry cayEntry = (ContingencyEntry) entries.get(i);
+			this.pending.removeIdentity(cayEntry);
 		}
 	}
 
@@ -281,21 +278,47 @@
 
 	private void logAttach(String msg, OrderReplacedInfo replacedInfo,
 			AbstractOrder descriptor) {
+		try {
+			writeLog(msg, replacedInfo.getAccountDescriptor(),
+					replacedInfo.getNewOrderTicket(),
+					fetchNewOrder(replacedInfo), descriptor);
+		} catch (Throwable t) {
+			ErrorReporter.report(t, getClass(),
+					"OE - contingencies attacher - log");
+		}
+	}
+
+	private void logCancel(String msg, ReplaceOrderInfo replaceInfo,
+			AbstractOrder descriptor) {
+		try {
+			// The ticket line shows the request's new order while the order line shows the
+			// looked-up old order. The descriptor is null when the old order was not found.
+			writeLog(msg, replaceInfo.getAccount(), replaceInfo.getNewOrder(),
+					fetchOldOrder(replaceInfo), descriptor);
+		} catch (Throwable t) {
+			ErrorReporter.report(t, getClass(),
+					"OE - contingencies attacher - log");
+		}
+	}
+
+	// the one layout behind logAttach and logCancel, which report any failure from here
+	private void writeLog(String msg, Object account, Object ticket,
+			CVSOrder order, AbstractOrder descriptor) {
 		StringBuilder sb = StringBuilderPool.borrow();
 		try {
 			sb.append(msg);
 			sb.append(":");
 			sb.append("\n");
 			sb.append("- account    [");
-			sb.append(replacedInfo.getAccountDescriptor());
+			sb.append(account);
 			sb.append("]");
 			sb.append("\n");
 			sb.append("- ticket     [");
-			sb.append(replacedInfo.getNewOrderTicket());
+			sb.append(ticket);
 			sb.append("]");
 			sb.append("\n");
 			sb.append("- order      [");
-			sb.append(fetchNewOrder(replacedInfo));
+			sb.append(order);
 			// With no descriptor the single bracket below closes the order line; with one, the
 			// order bracket closes here and the one below closes the descriptor.
 			if (descriptor != null) {
@@ -308,50 +331,10 @@
 			LogManager2.getInstance().getLog(LogCategory.OE)
 					.log("order_entry", sb.toString());
 			ConsoleLogger.println(sb.toString());
-		} catch (Throwable t) {
-			ErrorReporter.report(t, getClass(),
-					"OE - contingencies attacher - log");
-		}
-		StringBuilderPool.recycle(sb);
-	}
-
-	private void logCancel(String msg, ReplaceOrderInfo replaceInfo,
-			AbstractOrder descriptor) {
-		StringBuilder sb = StringBuilderPool.borrow();
-		try {
-			sb.append(msg);
-			sb.append(":");
-			sb.append("\n");
-			sb.append("- account    [");
-			// The ticket line shows the request's new order while the order line shows the
-			// looked-up old order.
-			sb.append(replaceInfo.getAccount());
-			sb.append("]");
-			sb.append("\n");
-			sb.append("- ticket     [");
-			sb.append(replaceInfo.getNewOrder());
-			sb.append("]");
-			sb.append("\n");
-			sb.append("- order      [");
-			sb.append(fetchOldOrder(replaceInfo));
-			// Null is passed when the old order was not found, which leaves the descriptor line
-			// out.
-			if (descriptor != null) {
-				sb.append("]");
-				sb.append("\n");
-				sb.append("- descriptor [");
-				sb.append(descriptor);
-			}
-			sb.append("]");
-			LogManager2.getInstance().getLog(LogCategory.OE)
-					.log("order_entry", sb.toString());
-			ConsoleLogger.println(sb.toString());
-		} catch (Throwable t) {
-			ErrorReporter.report(t, getClass(),
-					"OE - contingencies attacher - log");
-		}
-		// Returned to the pool after any failure too, since the catch swallows everything.
-		StringBuilderPool.recycle(sb);
+		} finally {
+			// Returned to the pool after any failure too.
+			StringBuilderPool.recycle(sb);
+		}
 	}
 
 	private ObjectList proveRemove(ObjectList out, int i,
